When one of the eleven providers fails while a CommandInteractor is being assembled, the error does not say which dependency was at fault. An exception thrown by, say, the feature interactor's provider comes out of get() bare, and a provider that returns null goes unnoticed until something inside CommandInteractor dereferences it. Failures should instead say that a CommandInteractor was being built and name the dependency that could not be supplied, keeping the underlying exception as the cause. A failure inside the CommandInteractor constructor itself should be reported the same way.

Today get() calls the eleven providers one after another, repository first and cacheRepository last, stores each result in a local, and hands all of them to the CommandInteractor constructor. Nothing in between looks at what comes back or catches anything. This is fine when every provider works. It is unhelpful when one of them does not.

There are two ways a provider can fail. The first is that its get() throws. The exception then leaves ManagerFactory.get() unchanged, so the stack trace begins in whatever graph that provider builds, and the only sign that a CommandInteractor was being assembled is one frame somewhere in the middle. A generic message such as an IllegalArgumentException reading "bad flag" does not say whether it came from featureInteractor, featureRepository or debugConfig, and several of these types probably pull from overlapping graphs. The second is that a provider returns null. The null is stored in a local and passed straight into the constructor, so the error appears later as a NullPointerException inside CommandInteractor, or in something it calls. By then the link to the provider that produced it is gone.

The fix belongs in this class, because this is the only place that knows all eleven dependencies by name and the order in which they are asked for. I will route every lookup through a small private static helper that takes the provider and the dependency's name, calls get() once, and returns the value. If get() throws a RuntimeException, the helper throws an IllegalStateException of the form "Unable to create CommandInteractor: provider for featureInteractor failed", with the original exception as its cause, so no information is lost. If the value is null, it throws an IllegalStateException of the form "Unable to create CommandInteractor: provider for model returned null". The names I pass are the field names, so the message matches what a reader finds in the class.

I considered leaving the exceptions alone and attaching context with addSuppressed. That keeps the original type but hides the context in a place most log output shows last or not at all. Naming the failing dependency at the top of the trace is the point of the change, so wrapping is better. Another option is eleven separate try/catch blocks written inline in get(). That would bury the one line that matters, the constructor call, and make it easy to paste a wrong name next to a provider. One helper keeps get() the same shape it has now: eleven assignments in declaration order, then one construction.

I catch only RuntimeException, not Throwable. Errors such as OutOfMemoryError or StackOverflowError should still propagate untouched, and Provider.get() declares no checked exceptions. If a nested factory of this same kind fails, its IllegalStateException is wrapped again by the outer one. That is useful, because the chain of causes then reads as the path through the object graph. A scoped provider that detects a cycle probably throws IllegalStateException as well, and it is wrapped the same way.

The constructor call gets the same treatment. A RuntimeException thrown while CommandInteractor is being constructed is rethrown as an IllegalStateException saying that construction from the resolved dependencies failed, with the original as the cause. This separates "a dependency could not be supplied" from "all dependencies were supplied but the interactor rejected them", which today look the same from outside.

Some behaviour does not change. Each provider is still asked exactly once per get(), in the same order. Providers after a throwing one are still never called, just as now, where an exception stops the sequence. The eleven values still reach the constructor in the same positions, and a successful call returns the same object it does today.

Some behaviour does change, and callers will notice it. A failure now arrives as IllegalStateException rather than whatever type the provider or constructor threw, and a null from a provider is rejected at once instead of being passed on. Any code that catches a specific exception type from this factory would have to look at getCause(). Dependencies injected into CommandInteractor are not expected to be null, so rejecting a null early should only move a certain failure to a clearer place. The class comment at the top describes what get() does, so I will extend it to say how failures are reported. The comment above the lookups will say that each result is checked.

Here are two examples. If the provider behind featureInteractor throws IllegalArgumentException("bad flag"), the present code lets that exact exception escape from get(), and repository, screenRepository, model and syncWorker have already been resolved. The new code resolves the same four, then throws IllegalStateException("Unable to create CommandInteractor: provider for featureInteractor failed") with the IllegalArgumentException as its cause. Nothing after featureInteractor is asked for. If the model provider returns null, the present code carries on, resolves the other eight providers and calls the constructor with null in the third position. The new code stops right after the model lookup with "Unable to create CommandInteractor: provider for model returned null", before syncWorker is asked.

A test should use simple lambda providers. One that throws should make get() raise an IllegalStateException whose message names the right field and whose cause is the same instance that was thrown. A provider returning null should produce the "returned null" message. A recording provider placed after the failing one should show that it was never called. A run where every provider succeeds should check that each provider is called once and that construction still works.

@@ -4,7 +4,9 @@
  * second call therefore builds a second interactor, and unless the component scopes them, it also
  * builds fresh copies of the Model, ScreenRepository and SyncWorker graphs that the factories in
  * this document produce. No provider is held back as a lazy handle, so everything the interactor
- * needs exists before the interactor itself is created.
+ * needs exists before the interactor itself is created. If a provider throws or returns null,
+ * get() stops at that provider and throws an IllegalStateException naming the dependency, with
+ * the original failure as its cause; the providers after it are not asked.
  */
 package app.command;
 
@@ -71,22 +73,47 @@
     public final CommandInteractor get() {
 
         // Each provider is asked exactly once per get(). A scoped provider hands back its shared
-        // instance, while an unscoped one builds a new object at this point.
-        Repository repository = this.repository.get();
-        ScreenRepository screenRepository = this.screenRepository.get();
-        Model model = this.model.get();
-        SyncWorker syncWorker = this.syncWorker.get();
-        FeatureInteractor featureInteractor = this.featureInteractor.get();
-        FeatureRepository featureRepository = this.featureRepository.get();
-        EventTracker eventTracker = this.eventTracker.get();
-        PendingEventsSender pendingEventsSender = this.pendingEventsSender.get();
-        Preferences preferences = this.preferences.get();
-        DebugConfig debugConfig = this.debugConfig.get();
-        CacheRepository cacheRepository = this.cacheRepository.get();
+        // instance, while an unscoped one builds a new object at this point. Every result is
+        // checked as it arrives, so a failure names the dependency that could not be supplied.
+        Repository repository = resolve(this.repository, "repository");
+        ScreenRepository screenRepository = resolve(this.screenRepository, "screenRepository");
+        Model model = resolve(this.model, "model");
+        SyncWorker syncWorker = resolve(this.syncWorker, "syncWorker");
+        FeatureInteractor featureInteractor = resolve(this.featureInteractor, "featureInteractor");
+        FeatureRepository featureRepository = resolve(this.featureRepository, "featureRepository");
+        EventTracker eventTracker = resolve(this.eventTracker, "eventTracker");
+        PendingEventsSender pendingEventsSender = resolve(this.pendingEventsSender, "pendingEventsSender");
+        Preferences preferences = resolve(this.preferences, "preferences");
+        DebugConfig debugConfig = resolve(this.debugConfig, "debugConfig");
+        CacheRepository cacheRepository = resolve(this.cacheRepository, "cacheRepository");
 
         // The eleven values are passed in the same order as the fields are declared, which is the
         // order the CommandInteractor constructor takes them.
-        return new CommandInteractor(repository, screenRepository, model, syncWorker, featureInteractor,
-                featureRepository, eventTracker, pendingEventsSender, preferences, debugConfig, cacheRepository);
+        try {
+            return new CommandInteractor(repository, screenRepository, model, syncWorker, featureInteractor,
+                    featureRepository, eventTracker, pendingEventsSender, preferences, debugConfig, cacheRepository);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to create CommandInteractor: construction from resolved dependencies failed", e);
+        }
+    }
+
+    /**
+     * Asks the provider once and returns its value. A RuntimeException from the provider, or a
+     * null result, is reported as an IllegalStateException that names the dependency.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Unable to create CommandInteractor: provider for " + name + " failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(
+                    "Unable to create CommandInteractor: provider for " + name + " returned null");
+        }
+        return value;
     }
 }
